The driving-route overlay draws only the colored traffic lines. Nothing on the map shows where the route starts or ends. The constructor accepts through points, but it throws them away, so a route with stops gives no hint of where those stops are. Callers would have to place and track their own markers and remember to remove them when the route changes.

The overlay should mark the start, each through point in visiting order, and the end, each with its own look and title. Clearing the overlay should remove these markers together with the lines.

Today `draw` walks every `DriveStep` and, within each, every `TMC` segment. It builds a point list for each segment, prefixed with the previous segment's last point so the chain stays unbroken, and hands it to `addLine`. After the loop it adds one extra connector from the last point to `endPoint`. Every polyline ends up in `polylines`, and `clear` removes them all. That is the whole visual output: colored strokes and nothing else.

The constructor takes `startPoint`, `endPoint` and a `List<LatLonPoint> throughPoints`. It stores the first two and ignores the third. Its Javadoc even says the through points are not drawn separately because the route already passes through them. That is true for the line, but the line alone does not tell a driver which bends of the route are the stops. The endpoints have the same gap: a route that begins or ends in the middle of a dense street grid has no visible start or finish. The class is the natural owner of these markers. It already knows the three kinds of points, and it already owns the lifecycle of what it puts on the map through `clear`.

I want `draw` to finish by placing markers. The start gets a green default marker titled 起点. Each through point gets an azure one titled 途经点 plus its 1-based position. The end gets a red one titled 终点. To support this, the constructor must keep `throughPoints` in a new field, and a second list, parallel to `polylines`, must hold every `Marker` so `clear` can remove the markers too. The existing `clear` loop over `polylines` stays as it is. A matching loop over markers follows it, then that list is emptied.

I considered drawing markers in a separate public method that callers opt into. The fragment that uses this class creates a fresh overlay per route, calls `draw`, and calls `clear` on the old overlay. If the markers lived behind a separate call, the fragment would need a new line, and any other caller would quietly show no endpoints. Folding the markers into `draw` gives every caller the fuller picture with no change on their side. Using `clear` for removal matches the existing contract exactly.

For the look I stay inside the AMap model package, which the file already imports from. `BitmapDescriptorFactory.defaultMarker` with a hue avoids shipping drawables from a utility class. `MarkerOptions` carries the position, title and icon, and `aMap.addMarker` returns the `Marker` that I keep. I put the actual marker creation in a small private `addMarker(LatLng, String, float)`, mirroring how `addLine` wraps `aMap.addPolyline` and records the result. A private `addMarkers` decides which points get one.

The edge cases follow the style the line code already uses for nulls. A null `startPoint` already means the chain starts with the first segment's own points. With the new code it also means no start marker. A null `endPoint` already skips the final connector and now also skips the end marker. A null `throughPoints` list, which is what the current caller passes, produces no through markers. A null element inside the list is skipped. I number through points by their index in the list, not by how many were drawn, so a skipped element does not shift the labels of the ones after it. The titles then still match the positions the caller supplied.

Marker order is start, then through points in list order, then end. That order only affects the sequence in which the markers are added. It does not change any polyline.

Two examples make the difference concrete. First, the current caller passes `originLatlng` as A, `destLatlng` as B and null through points. Today `draw` adds the segment polylines plus the A-to-B-side connector, and `markers` does not exist, so zero markers appear. With the new lines the same polylines appear, followed by exactly two markers: a green one at A titled 起点 and a red one at B titled 终点. A later `clear` removes both markers as well as the lines. Second, through points [P, null, Q] with non-null A and B give four markers: 起点 at A, 途经点1 at P, 途经点3 at Q, 终点 at B. The null in the middle is skipped without renaming Q.

The duplicate-on-redraw behaviour described in the file header now covers markers too. Calling `draw` twice without `clear` adds a second set of markers, just as it adds a second set of lines. I keep that behaviour deliberately. Changing `draw` to clear first would be a different contract from the one the header documents. So I update the header to say that markers are kept, removed by `clear`, and duplicated like the lines. The `polylines` field comment stays accurate. The new marker field gets a matching comment.

Other comments that my change makes false need mending. The constructor's `@param throughPoints` text says the points are not drawn, so it becomes a description of them being marked in order, with null allowed. The `draw` Javadoc gains a clause saying the start, through points and end are marked at the end. The file header sentence about what is kept for `clear` now names markers alongside polylines.

The new code needs three imports from the model package: `BitmapDescriptorFactory`, `Marker` and `MarkerOptions`. I place them alphabetically among the existing `com.amap.api.maps.model` imports. No public signature changes. The constructor's parameters and the `draw` and `clear` methods keep their names and arity, so the fragment's lines compile unchanged. The visible difference for callers is the new markers, which is the point of the task. The fragment probably does not draw its own start and end markers for the route. If it does, that still has to be checked, because the two would now overlap.

A test with a mocked `AMap` should pin down the following. With null through points and non-null endpoints, `addMarker` is called twice, with titles 起点 and 终点 in that order. With [P, null, Q] it is called four times, with the middle titles 途经点1 and 途经点3. A null `startPoint` or `endPoint` suppresses exactly its own marker. After `clear`, every returned `Marker` has had `remove` called once, every polyline likewise, and a second `clear` calls nothing. The polyline calls and their colors should stay identical to today's for the same path.

@@ -2,15 +2,19 @@
  * Draws a planned driving route on an AMap map as a chain of polylines, one per traffic segment,
  * each colored by that segment's status string. draw walks every step's traffic segments in order
  * and joins each one to the previous segment's last point, so the chain runs unbroken from
- * startPoint to endPoint. Every polyline added is kept in a list so clear can remove them all from
- * the map. Calling draw twice without clear in between leaves duplicate lines.
+ * startPoint to endPoint, then drops markers on startPoint, each through point and endPoint. Every
+ * polyline and marker added is kept in a list so clear can remove them all from the map. Calling
+ * draw twice without clear in between leaves duplicate lines and markers.
  */
 package com.bravevel.driver.util;
 
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -33,22 +37,31 @@
     private LatLng startPoint;
     private LatLng endPoint;
     /**
+     * Through points in visiting order; null when the caller has none.
+     */
+    private List<LatLonPoint> throughPoints;
+    /**
      * Holds every polyline this instance put on the map; it is emptied only by clear.
      */
     private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Holds every marker this instance put on the map; like polylines it is emptied only by clear.
+     */
+    private List<Marker> markers = new ArrayList<>();
 
     /**
-     * @param throughPoints 途经点（调用方传null；路线本身已经过途经点，不另外绘制）
+     * @param throughPoints 途经点，按途经顺序标记在地图上；可传null
      */
     public RouteOverLayUtil(AMap aMap, DrivePath drivePath, LatLng startPoint, LatLng endPoint, List<LatLonPoint> throughPoints) {
         this.aMap = aMap;
         this.drivePath = drivePath;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.throughPoints = throughPoints;
     }
 
     /**
-     * 起点、各路况分段、终点依次连线，每段按路况着色
+     * 起点、各路况分段、终点依次连线，每段按路况着色；最后标出起点、途经点和终点
      */
     public void draw() {
         LatLng last = startPoint;
@@ -78,6 +91,7 @@
             points.add(endPoint);
             addLine(points, getStatusColor(null));
         }
+        addMarkers();
     }
 
     public void clear() {
@@ -85,6 +99,10 @@
             polyline.remove();
         }
         polylines.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     private void addLine(List<LatLng> points, int color) {
@@ -94,6 +112,34 @@
             return;
         }
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(color)));
+    }
+
+    /**
+     * 起点绿、途经点蓝、终点红；为null的点不标记
+     */
+    private void addMarkers() {
+        if (startPoint != null) {
+            addMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        }
+        if (throughPoints != null) {
+            for (int i = 0; i < throughPoints.size(); i++) {
+                LatLonPoint point = throughPoints.get(i);
+                // A null entry is skipped but still counts, so later labels match the caller's order.
+                if (point == null) {
+                    continue;
+                }
+                addMarker(new LatLng(point.getLatitude(), point.getLongitude()), "途经点" + (i + 1),
+                        BitmapDescriptorFactory.HUE_AZURE);
+            }
+        }
+        if (endPoint != null) {
+            addMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private void addMarker(LatLng position, String title, float hue) {
+        markers.add(aMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
     }
 
     /**
